On the multi-select product screen, rows can only be picked one at a time. The only bulk choice is all-select, which covers everything that matches, so taking a run of neighbouring products offline means tapping every one of them. Please let a long press on a row extend the last choice to it: every row from the last one touched up to the pressed one should end up the same as that last row, whether picked or unpicked. It should work with all-select on too, keep the count correct, and leave products with sysStatus 1 alone.

Today a selection changes in only two ways. toggleProductSelection flips a single product in the selectedProducts map, and selectAll empties the map and switches the mode. Nothing sits between one row and everything, so a block of neighbouring products costs one tap per row. Since this screen exists to batch work, that is the gap worth closing.

The adapter set up in initFragment receives a child click listener and no long-press listener. BaseQuickAdapter already offers setOnItemLongClickListener, so I can register a second listener beside the first and leave the tap path as it is. The library also has a child variant of the long press, but that one needs the adapter to register the child view for it, which would reach beyond this class. The item-level listener suits this change better, provided the view with the root id is the item view itself. The name suggests it probably is, but that still has to be checked on a device, because a clickable child could swallow the press.

A range needs a starting point. I take the row last touched, and I remember it by productId instead of by position. The list can probably reload while the screen is in use, for instance when initFragment hands the request to the fragment again, and a stored position could then silently point at a different product. With an id, I look the row up among the loaded items at the moment of the long press. If it is no longer there, there is no range to draw, and the press falls back to an ordinary toggle of the pressed row.

The next question is what the range does. Always adding rows to the map would be simplest, but then a run picked by mistake could only be undone tap by tap. Copying the state of the starting row covers both directions: if that row is in the map, the whole range goes in, and if it was just taken out, the whole range comes out. It also needs no special case for all-select. There the map holds exclusions, so the same rule excludes a run or brings it back.

Take the box unchecked, an empty map, a tap on position 2 and then a long press on position 9. With the present lines no long-press handler is set here, so the held press most likely ends as a plain click on release, and the map holds the two products at 2 and 9 with the label at 2. With the new lines, positions 2 to 9 all go in, which is eight products, and the label reads 8. If the product at position 5 has sysStatus 1 it is passed over, and the label reads 7.

With all-select checked and 50 products in total, the same two gestures give 50 - 2 = 48 under the present lines and 50 - 8 = 42 under the new ones. If I then tap position 9, it leaves the exclusion map and becomes the new starting point. A long press on position 6 afterwards takes 6, 7 and 8 out as well, so four exclusions remain and the label reads 46.

Some presses need a decision of their own. A long press with no starting row, or on the starting row itself, toggles that row, so a slow tap still does something sensible. A long press on any other row now fills the range where a held press probably used to flip one row, and users will notice that difference. After a range is applied, the pressed row becomes the starting point, so a further long press continues from there. Rows with sysStatus 1 are skipped inside a range, and pressing one directly does nothing, which keeps the rule that such products never enter the map.

The count has to stay exact, because onConfirm walks the map by index using selectedCount as the bound. I move the assignment and the label update out of toggleProductSelection into a small helper that both paths call, so a range cannot leave the two out of step. The comment in onConfirm credits only toggling and selectAll with keeping them equal, so I reword it to cover every change to the map. selectAll must also forget the starting row: its state belongs to the map that has just been cleared, and extending from it after a mode switch would make no sense.

For drawing, I refresh only the rows whose state actually flips, through the same refreshNotifyItemChanged call the tap uses. Redrawing the whole list would work too, but it is needless for a handful of rows. The range covers loaded rows only, which follows from both ends having to be on the list.

Tests should pin down a range drawn downwards and one drawn upwards, a range that clears rows after an unpick, and a sysStatus 1 product in the middle. They should also cover a long press straight after selectAll, which must toggle one row only, and a starting product that has disappeared from the list. In each case the label and the size of the map should agree with the mode.

@@ -80,6 +80,11 @@
     private ProductPageRequest productPageRequest;
 
     private ProductListFragment2 productListFragment;
+    /**
+     * Product a long press extends the selection from: the last one tapped or long-pressed, or
+     * null when there is none. Kept as an id because positions can shift when the list reloads.
+     */
+    private Long anchorProductId;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -113,6 +118,7 @@
         productListFragment = (ProductListFragment2) getSupportFragmentManager().findFragmentById(R.id.product_list_fragment);
         multiSelectAdapter = new MultiSelectAdapter(module);
         multiSelectAdapter.setOnItemChildClickListener(itemChildClickListener);
+        multiSelectAdapter.setOnItemLongClickListener(itemLongClickListener);
         multiSelectAdapter.setSelectedProducts(selectedProducts);
         multiSelectAdapter.setAllSelected(cbAllSelect.isChecked());
         productListFragment.setAdapter(multiSelectAdapter);
@@ -128,10 +134,70 @@
         } else {
             selectedProducts.put(product.productId, product);
         }
+        anchorProductId = product.productId;
+        updateSelectedCount();
+        multiSelectAdapter.refreshNotifyItemChanged(position);
+    }
+
+    private void updateSelectedCount() {
         selectedCount = selectedProducts.size();
         tvSelectCount.setText(String.valueOf(getSelectedCount()));
-        multiSelectAdapter.refreshNotifyItemChanged(position);
-    }
+    }
+
+    /**
+     * Gives every row between the anchor and the pressed one the anchor's state, in the map or out
+     * of it, so the same rule serves both modes. Without another row to start from, the pressed
+     * row is simply toggled.
+     */
+    private void extendSelectionTo(Product product, int position) {
+        int anchorPosition = findAnchorPosition();
+        if (anchorPosition < 0 || anchorPosition == position) {
+            toggleProductSelection(product, position);
+            return;
+        }
+        boolean inMap = selectedProducts.get(anchorProductId) != null;
+        int last = Math.max(anchorPosition, position);
+        for (int i = Math.min(anchorPosition, position); i <= last; i++) {
+            ProductExtend item = multiSelectAdapter.getItem(i);
+            if (item == null || item.product.sysStatus == 1L) {
+                continue;
+            }
+            Product current = item.product;
+            if ((selectedProducts.get(current.productId) != null) == inMap) {
+                continue;
+            }
+            if (inMap) {
+                selectedProducts.put(current.productId, current);
+            } else {
+                selectedProducts.remove(current.productId);
+            }
+            multiSelectAdapter.refreshNotifyItemChanged(i);
+        }
+        anchorProductId = product.productId;
+        updateSelectedCount();
+    }
+
+    private int findAnchorPosition() {
+        if (anchorProductId == null) {
+            return -1;
+        }
+        for (int i = 0; i < multiSelectAdapter.getData().size(); i++) {
+            ProductExtend item = multiSelectAdapter.getItem(i);
+            if (item != null && anchorProductId.equals(item.product.productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private BaseQuickAdapter.OnItemLongClickListener itemLongClickListener = (adapter, view, position) -> {
+        ProductExtend item = multiSelectAdapter.getItem(position);
+        if (item == null || item.product.sysStatus == 1L) {
+            return false;
+        }
+        extendSelectionTo(item.product, position);
+        return true;
+    };
 
     /**
      * Positions without an item and products whose sysStatus is 1 are ignored, so they never enter
@@ -243,8 +309,8 @@
             @Override
             public void onConfirm(View view) {
                 List<Long> excludeIds = new ArrayList<>();
-                // selectedCount equals selectedProducts.size() here, because toggling and
-                // selectAll keep the two in step, so each map entry's id is collected. These ids
+                // selectedCount equals selectedProducts.size() here, because every change to the
+                // map updates the count too, so each map entry's id is collected. These ids
                 // are the chosen products when all-select is off and the excluded ones when it is
                 // on.
                 int size = selectedCount;
@@ -301,6 +367,7 @@
     public void selectAll(boolean selectedAll) {
         selectedProducts.clear();
         selectedCount = 0;
+        anchorProductId = null;
         multiSelectAdapter.setAllSelected(selectedAll);
         multiSelectAdapter.notifyDataSetChanged();
         tvSelectCount.setText(String.valueOf(getSelectedCount()));
